The thumbnail sizing helpers only know one layout: three images across the row. A card that shows two (or four) images side by side has no way to get a matching width and has to copy the margin and gap arithmetic itself. We want a way to size a thumbnail for any number of columns with a chosen aspect ratio. Existing three-across results must stay exactly as they are.

Both width helpers repeat the same arithmetic. Each takes the shorter screen side and subtracts twice the margin dimension to get the container. It then subtracts two gaps of dp2px(3) and divides by 3. The "two gaps" and "divide by 3" are both fixed in that expression, `(containerWidth - DensityUtil.dp2px(3.0F) * 2) / 3`. A row with a different number of images needs a different gap count and divisor, so the helpers cannot serve it at all. Every new layout would copy the margin resource id and the formula by hand.

I will pull the width formula into one private computation that takes a column count. A row of n images has n - 1 gaps, so the width becomes (container - gap * (n - 1)) / n. With n = 3 that is the current expression exactly. Next to the existing ratio helper I will add a public helper that takes the column count and a scale ratio. The existing ratio helper then just delegates with 3. I considered expressing the 2:3 helper as that same call with ratio 2f/3. I will keep its own integer height (width * 2 / 3) instead. That keeps its results bit-for-bit identical and avoids any float rounding question. The same reasoning is why I do not touch how the ratio variant truncates its height.

For edge cases, a column count of zero or below would divide by zero or give a negative width. I will clamp it to at least one, so a single column fills the container with no gaps. Callers today only use the three-across helpers and always pass a layout params object from the view. Those call sites compile unchanged and get the same numbers. The comment with the worked 1080 px example moves along with the formula and now spells out that three columns leave two gaps. The file's header says "the two width helpers"; there are now three, so that sentence needs mending too.

Take a shorter side of 1080 px, a margin of 30 px and a gap of 9 px. The container is 1020 today and stays 1020. Three columns give (1020 - 18) / 3 = 334, and the 2:3 height is 222, the same as now. With the new helper, two columns give (1020 - 9) / 2 = 505, since integer division drops the half. A ratio of 0.75 then gives a height of (int) 378.75 = 378. Today there is no way to get that 505 width at all.

A test should pin down a few things. Three columns must match the current widths and heights for both existing helpers. Two columns should yield the one-gap width. A column count of 0 should behave like 1, giving the full container width.

@@ -3,8 +3,8 @@
  * three-across row. setImageUrl chooses between loading the url, showing a fixed fallback image
  * for cards of display type 20, or hiding the view. showGif configures the GIF view and starts it
  * only when canAutoPlay allows, which depends on the network type, a 4G flag and ImageUtil's
- * loading counter. The two width helpers share one formula and differ only in how the height is
- * derived.
+ * loading counter. The width helpers share one formula for a row of a given column count (three
+ * by default) and differ only in how the height is derived.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.util;
 
@@ -96,12 +96,7 @@
      * 设置子图为1/3屏幕宽(默认2:3比例)
      */
     public static void setImageViewWidthToOneThirdScreenWidth(@NonNull ImageView imageView, @Nullable ViewGroup.LayoutParams layoutParams) {
-        int margin = (int) imageView.getResources().getDimension(2131166181);
-        // Using the shorter screen side keeps the width the same in portrait and landscape.
-        // Example: a shorter side of 1080 px, a margin of 30 px and dp2px(3) of 9 px give a
-        // container of 1020 and a width of (1020 - 18) / 3 = 334.
-        int containerWidth = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()) - 2 * margin;
-        int singleImageWidth = (containerWidth - DensityUtil.dp2px(3.0F) * 2) / 3;
+        int singleImageWidth = computeSingleImageWidth(imageView, 3);
         // Multiplying before dividing means integer rounding happens once: 334 * 2 / 3 = 222.
         int singleImageHeight = singleImageWidth * 2 / 3;
         layoutParams.width = singleImageWidth;
@@ -115,14 +110,32 @@
     public static void setImageViewWidthToOneThirdScreenWidth(@NonNull ImageView imageView,
                                                               @Nullable ViewGroup.LayoutParams layoutParams,
                                                               float scaleRatio) {
-        int margin = (int) imageView.getResources().getDimension(2131166181);
-        int containerWidth = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()) - 2 * margin;
-        int singleImageWidth = (containerWidth - DensityUtil.dp2px(3.0F) * 2) / 3;
+        setImageViewWidthToScreenWidthFraction(imageView, layoutParams, 3, scaleRatio);
+    }
+
+    /**
+     * 设置子图为1/columnCount屏幕宽(columnCount小于1时按1处理)
+     */
+    public static void setImageViewWidthToScreenWidthFraction(@NonNull ImageView imageView,
+                                                              @Nullable ViewGroup.LayoutParams layoutParams,
+                                                              int columnCount,
+                                                              float scaleRatio) {
+        int singleImageWidth = computeSingleImageWidth(imageView, columnCount);
         // The cast truncates toward zero, so width 334 with ratio 0.75 gives 250.
         int singleImageHeight = (int) (singleImageWidth * scaleRatio);
         layoutParams.width = singleImageWidth;
         layoutParams.height = singleImageHeight;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    private static int computeSingleImageWidth(@NonNull ImageView imageView, int columnCount) {
+        int columns = Math.max(1, columnCount);
+        int margin = (int) imageView.getResources().getDimension(2131166181);
+        // Using the shorter screen side keeps the width the same in portrait and landscape.
+        // Example: a shorter side of 1080 px, a margin of 30 px and dp2px(3) of 9 px give a
+        // container of 1020; three columns leave two gaps, so the width is (1020 - 18) / 3 = 334.
+        int containerWidth = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()) - 2 * margin;
+        return (containerWidth - DensityUtil.dp2px(3.0F) * (columns - 1)) / columns;
     }
 
     public static boolean canAutoPlay() {
